Undoing a color change restores nothing when the recolored set contains even one node that is not an arrow, another vector or text. The supported nodes take the new color, but undo then leaves all of them in it, so the user loses the earlier colors. Undo should give every node that was recolored its own earlier color, whatever else was in the set, and leave unsupported nodes alone. The command should also keep to the nodes it was built with, so that a caller who later changes the array cannot cause colors to land on the wrong node.

The command works in two halves that have to agree: the array constructor reads the current color of each node, and unapply writes those colors back. Between them sit two separate containers, the array mNodes and the list oldColors, and the only thing that ties an entry in one to an entry in the other is its index. The trouble starts there.

The constructor adds to oldColors only when a node is an arrow, another vector or text. For any other type the branch chain falls through and nothing is added, while the node stays in mNodes. From that point the list is shorter than the array, and every color recorded after the skipped node sits at an index lower than its node's.

Unapply knows about this and guards against it. It compares mNodes.length with oldColors.size() and returns at once when they differ. That avoids putting a color on the wrong node, but the price is that nothing is restored, including nodes whose old color was recorded perfectly well. Apply has no such check: it walks the array and recolors each node it recognises. So do and undo are not symmetric for a mixed set.

Take three nodes in the order arrow, unsupported node, text, where the arrow is red, the text is black and the new paint is blue. Today the constructor records red and black, so oldColors has size 2 while mNodes has length 3. Apply turns the arrow and the text blue. Unapply compares 3 with 2, returns, and both stay blue. The position of the unsupported node makes no difference, since the check looks only at the totals; even with it last, where the first two indexes would line up, undo still refuses.

The smallest repair would be to add a null to oldColors for an unsupported node and drop the check. That would work, because the chain in unapply never reaches a setter for such a node. I don't favour it, because the list would then hold a null that means "no color here" next to any null that a getter might return as a real value, and the correctness of undo would still hang on two containers staying in step. That link is what broke, so I would rather get rid of it than patch it.

Instead I keep one list of pairs. A small private class, RecoloredNode, holds a node and the color it had when the command was built. The constructor makes a pair only in the three branches that read a color, so a node of another type never gets into the list. There is no longer a way to have a node without its color or a color without its node, and the length check has nothing left to protect.

With the same three nodes, the new constructor produces two pairs: the arrow with red and the text with black. Apply turns both blue, as before. Unapply goes through the two pairs and asks each to restore itself, so the arrow is red again and the text black. The unsupported node is touched in neither direction, which is also how apply treats it today, since it matches none of the branches.

The restoring branch chain moves into RecoloredNode as restoreOldColor. It needs exactly the two values that the pair holds, and unapply becomes a plain loop. The order of the tests has to survive the move: the arrow test comes before the general vector test, because the constructor reads an arrow through the vector type for its fill, and an arrow that fell into the vector branch would have its old fill written to its stroke. The same three tests in the same order decide what is recorded and where it goes back.

There is a second weakness in the same link. The array constructor stores the array it is given without copying it, so the command shares it with the caller. Suppose the array holds a red arrow and a black text, and after construction the caller swaps the two elements. The lengths still match, so the check passes, and undo writes red to the text and black to the arrow. Since the pairs are made at construction and the array is not kept, the same swap has no effect on the new code: red goes back to the arrow and black to the text.

That is a change a caller could notice: elements replaced in the array after construction no longer alter what apply recolors. I think it is the right behaviour, because the colors are already read at construction, and a command whose nodes are swapped afterwards has no valid old color for them. The callers I know of pass a single active node with the currently selected color, and one of them applies the command straight away, so neither depends on a shared array. The constructor comment, which says the array is stored as given, has to say the opposite.

A few edges stay as they are. A set with no supported node gives an empty list, and both directions do nothing. A null element fails every instanceof test, so it is skipped at construction just as today, and a null array still fails in the constructor's loop. If the same node appears twice, both pairs carry the same old color, because both are read before anything is recolored, so restoring it twice is harmless. A null old color on a supported node is recorded and handed back to the setter, as now.

In apply only the source of the nodes changes. It takes each node from its pair and then goes through the branches it already has, so which color a node receives does not change. I considered giving the pair a general setter and routing apply through it as well, but that would disturb the code that chooses the new color for no gain here. Redo after undo also starts from a better state: each supported node is back at its old color when apply runs again.

Several comments describe the index scheme and would become false. The header says that one old color is recorded per node and that undo works by index, the field comment explains when the list is shorter, and the collection constructor explains its copy by the index-based undo. All of them need to describe the pairs instead. The public constructors keep their signatures, so nothing that builds this command has to change.

A test should build the command from a mixed array, with an unsupported node between an arrow and a text, then apply and unapply, and check that both colors are back and the unsupported node is unchanged. I would repeat it with the unsupported node first and last, since position must not matter. A second test should reorder the array after construction and check that undo still returns each color to its own node. A third should cover a plain vector together with an arrow, to pin down that stroke goes back to stroke and fill to fill.

@@ -1,9 +1,9 @@
 /*
  * Recolors a set of drawing nodes and restores their earlier colors on undo. The array constructor
- * records one old color per node, in node order: the fill of an arrow, the stroke of another
- * vector, the fill of text. Apply sets the matching color from the new paint, and unapply puts the
- * recorded colors back by index. Each branch chain tests for an arrow before a plain vector, so
- * arrows always take the arrow path.
+ * pairs each node it can recolor with its old color: the fill of an arrow, the stroke of another
+ * vector, the fill of text. Nodes of any other type are left out. Apply sets the matching color
+ * from the new paint, and unapply puts each recorded color back on its own node. Each branch chain
+ * tests for an arrow before a plain vector, so arrows always take the arrow path.
  */
 package com.evernote.operations;
 
@@ -33,21 +33,21 @@
      */
     private FillPaint mCurColor;
     /**
-     * Matches mNodes by index, and is shorter than mNodes when a node matches none of the three
-     * types.
+     * The nodes to recolor, in the order given, each with the color it had before. A node that
+     * matches none of the three types is not in this list.
      */
-    private List<SkitchDomColor> oldColors;
-    private SkitchDomNode[] mNodes;
+    private List<RecoloredNode> mRecoloredNodes;
 
     public NodeColorOperation(Collection<SkitchDomNodeImpl> nodes, FillPaint newColor) {
-        // Copies the collection into an array so the nodes keep a fixed order for the index-based
-        // undo.
+        // Copies the collection into an array so that the array constructor does all the recording
+        // of old colors.
         this(nodes.toArray(new SkitchDomNodeImpl[] { }), newColor);
     }
 
     @Override
     public void apply() {
-        for (SkitchDomNode node : mNodes) {
+        for (RecoloredNode recolored : mRecoloredNodes) {
+            final SkitchDomNode node = recolored.mNode;
             if (node instanceof SkitchDomArrowImpl) {
                 final SkitchDomArrowImpl arrow = (SkitchDomArrowImpl) node;
                 arrow.setFillColor(new SkitchDomColor(mCurColor));
@@ -70,25 +70,8 @@
 
     @Override
     public void unapply() {
-        // If any node had no recorded color, the two lists no longer line up by index, so undo
-        // does nothing at all rather than assign colors to the wrong nodes.
-        if (mNodes.length != oldColors.size()) {
-            return;
-        }
-
-        for (int i = 0; i < mNodes.length; i++) {
-            final SkitchDomNode node = mNodes[i];
-
-            if (node instanceof SkitchDomArrowImpl) {
-                final SkitchDomArrowImpl arrow = (SkitchDomArrowImpl) node;
-                arrow.setFillColor(oldColors.get(i));
-            } else if (node instanceof SkitchDomVectorImpl) {
-                final SkitchDomVector vector = (SkitchDomVector) node;
-                vector.setStrokeColor(oldColors.get(i));
-            } else if (node instanceof SkitchDomTextImpl) {
-                final SkitchDomText text = (SkitchDomText) node;
-                text.setFillColor(oldColors.get(i));
-            }
+        for (RecoloredNode recolored : mRecoloredNodes) {
+            recolored.restoreOldColor();
         }
     }
 
@@ -100,25 +83,24 @@
     }
 
     /**
-     * Old colors are read here, so build this command before the nodes are recolored. The array is
-     * stored as given.
+     * Old colors are read here, so build this command before the nodes are recolored. The array
+     * itself is not kept, so changing it later does not affect this command.
      */
     public NodeColorOperation(SkitchDomNode[] nodes, FillPaint newColor) {
-        mNodes = nodes;
-        oldColors = new ArrayList<SkitchDomColor>();
+        mRecoloredNodes = new ArrayList<RecoloredNode>();
 
-        for (SkitchDomNode node : mNodes) {
+        for (SkitchDomNode node : nodes) {
             if (node instanceof SkitchDomArrowImpl) {
                 // The arrow is read as a vector for its fill color, the same color that apply
                 // changes.
                 SkitchDomVector vector = (SkitchDomVector) node;
-                oldColors.add(vector.getFillColor());
+                mRecoloredNodes.add(new RecoloredNode(node, vector.getFillColor()));
             } else if (node instanceof SkitchDomVectorImpl) {
                 final SkitchDomVector vector = (SkitchDomVector) node;
-                oldColors.add(vector.getStrokeColor());
+                mRecoloredNodes.add(new RecoloredNode(node, vector.getStrokeColor()));
             } else if (node instanceof SkitchDomTextImpl) {
                 final SkitchDomText text = (SkitchDomText) node;
-                oldColors.add(text.getFillColor());
+                mRecoloredNodes.add(new RecoloredNode(node, text.getFillColor()));
             }
         }
 
@@ -149,4 +131,33 @@
     public boolean shouldResetToDefaultTool() {
         return true;
     }
+
+    /**
+     * A node that this command recolors, with the color it had when the command was built.
+     */
+    private static class RecoloredNode {
+        private final SkitchDomNode mNode;
+        private final SkitchDomColor mOldColor;
+
+        RecoloredNode(SkitchDomNode node, SkitchDomColor oldColor) {
+            mNode = node;
+            mOldColor = oldColor;
+        }
+
+        /**
+         * Writes the old color back to the place the constructor of the command read it from.
+         */
+        void restoreOldColor() {
+            if (mNode instanceof SkitchDomArrowImpl) {
+                final SkitchDomArrowImpl arrow = (SkitchDomArrowImpl) mNode;
+                arrow.setFillColor(mOldColor);
+            } else if (mNode instanceof SkitchDomVectorImpl) {
+                final SkitchDomVector vector = (SkitchDomVector) mNode;
+                vector.setStrokeColor(mOldColor);
+            } else if (mNode instanceof SkitchDomTextImpl) {
+                final SkitchDomText text = (SkitchDomText) mNode;
+                text.setFillColor(mOldColor);
+            }
+        }
+    }
 }
